The preview's "Go to page" dialog is checked only once: on a report that fits the paper, typing 2 from page 1. Nothing checks what a typed page number does on a report wider than the paper. There, each report page is shown as several parts across, and the status bar counts them as "(a/b)" and "(b/b)". A user who types a page number should land on the first part of that page, and the page buttons should carry on from there. The tests should pin this down, and also cover going back to page 1 by number.

The first test opens the Go to page dialog in four inline steps. It presses the toolbar command later on the event thread, waits for a showing GotoPageDlg, types into scPage and clicks bOk. It does this once, for page 2, on the 120-point report, and then checks "Page 2 of 2". No test ever types a page number backwards, and none types one on the 700-point report. widePagesSplitAcross only walks the wide report with the next, previous and last buttons.

The gap matters because the wide report is where a page number and a screen stop apart. Each of its two pages shows as two parts, a and b. A typed number names a report page, not a part, so it is worth pinning down which part the preview opens on. The natural expectation is the first part, "Page N (a/b)". It also matters that the previous button, pressed from there, crosses back to the last part of the page before. This is the mirror of what widePagesSplitAcross checks with next and last.

I want to drive the dialog several times, so I lift the four steps into a small helper, goTo(String page), placed next to press and press0 because it is another way a user moves the preview. It keeps the dialog handling exactly as it is today: invokeLater for the command, because the dialog blocks, then window(GotoPageDlg.class), then the text and the OK click inside invokeAndWait. The first test then reads goTo("2"). I also add a goTo("1") right after it, checking "Page 1 of 2", so that going backwards by number is covered on the narrow report too. I put the goTo("1") before the existing press of the first-page button so the later checks still start from page 1.

The other way would be a new test that copies the inline block three more times. That repeats the threading details in every place, and those details are easy to get wrong: invokeAndWait on the press would hang on a modal dialog. A single helper also keeps the wait for the dialog in one spot.

One thing to watch is that window() returns the first showing GotoPageDlg. This is safe as long as the dialog hides or disposes itself on OK, which the present test already relies on. The dialog is probably either a fresh instance each time or the same one shown again, and either way the lookup finds the showing one.

The new test, goToPageAcrossAWideReport, runs on show(700). It first presses the last-page button and expects "Page 2 (b/b) of 2", the same value widePagesSplitAcross already sees. Then goTo("1") should give "Page 1 (a/b) of 2" with "Staff" among the shown controls, because the title sits at x 0. Then goTo("2") should give "Page 2 (a/b) of 2" with "Cid", since names are at x 0 and so sit in the left part. From there, the previous button should go to "Page 1 (b/b) of 2", where the salary 1200.0 shows, as it does in the existing test. Going back to page 2 by number and pressing next should give "Page 2 (b/b) of 2", with 900.0 shown, the salary that test prints on the last sheet.

Take typing 1 while on the last part of the wide report. Today no test checks this. With the new test, the status must read "Page 1 (a/b) of 2" rather than "(b/b)", and rather than whatever part index happened to be current. Take typing 1 on the narrow report after page 2. The expected status is "Page 1 of 2", the same text the test already expects after the first-page button.

No production code changes. The checks I keep are all still there: the original "Page 2 of 2" after the dialog, and everything after it, still run in the same order. The new cases only add expectations, using status() and shown() as the other tests do.

@@ -93,13 +93,11 @@
 		assertEquals(1, prv.getPage());
 		press(R_output.MNU_FIRST_PAGE);
 
-		SwingUtilities.invokeLater(() -> press0(R_output.MNU_GOTO_PAGE));
-		GotoPageDlg gpd = window(GotoPageDlg.class);
-		SwingUtilities.invokeAndWait(() -> {
-			gpd.scPage.setText("2");
-			gpd.bOk.doClick();
-		});
+		goTo("2");
 		assertEquals("Page 2 of 2", status());
+		goTo("1");
+		assertEquals("Page 1 of 2", status());
+		assertTrue(shown().contains("Staff"));
 
 		press(R_output.MNU_FIRST_PAGE);
 		press(R_output.MNU_TOC_TOGGLE);
@@ -219,6 +217,29 @@
 		// the salaries, 700 points right of the margin, come 540 points (one printable width) left
 		assertTrue(pages.get(1), pages.get(1).contains("1200.0@198 "));
 		assertTrue(pages.get(3), pages.get(3).contains("900.0@198 "));
+	}
+
+	/** A page typed in the Go to page dialog of a wide report opens on its first part across. */
+	@Test
+	public void goToPageAcrossAWideReport() throws Exception
+	{
+		show(700);
+		press(R_output.MNU_LAST_PAGE);
+		assertEquals("Page 2 (b/b) of 2", status());
+		goTo("1");
+		assertEquals("Page 1 (a/b) of 2", status());
+		assertTrue(shown().contains("Staff"));
+		goTo("2");
+		assertEquals("Page 2 (a/b) of 2", status());
+		assertTrue(shown().contains("Cid"));
+		// going back from a page's first part goes to the last part of the page before
+		press(R_output.MNU_PREV_PAGE);
+		assertEquals("Page 1 (b/b) of 2", status());
+		assertTrue(shown().contains("1200.0"));
+		goTo("2");
+		press(R_output.MNU_NEXT_PAGE);
+		assertEquals("Page 2 (b/b) of 2", status());
+		assertTrue(shown().contains("900.0"));
 	}
 
 	/** A program printing through the processor's API picks the pages of one report to print. */
@@ -372,6 +393,17 @@
 				return;
 			}
 		throw new AssertionError("no toolbar button " + s);
+	}
+
+	/** Goes to this page through the Go to page dialog, as a user types it and presses OK. */
+	void goTo(String page) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> press0(R_output.MNU_GOTO_PAGE));
+		GotoPageDlg gpd = window(GotoPageDlg.class);
+		SwingUtilities.invokeAndWait(() -> {
+			gpd.scPage.setText(page);
+			gpd.bOk.doClick();
+		});
 	}
 
 	/** Clicks the table of contents entry of this department. */
